The album tab lists cameras in whatever order the storage layer hands their ids back. That order is probably just the order of the album directories on disk, which has nothing to do with what the user reads on screen. With more than a few cameras it is hard to find one, and the order can shift as albums come and go. The rows should be sorted alphabetically by the name each row shows, ignoring case. Cameras with equal names should keep a fixed order, so the list reads the same on every visit.

Today `update` takes `Storage.get_album_camera_ids()` as it comes and assigns it straight to `m_ids`. It then fills `m_counts` by walking that same list, so position n of both lists describes row n. The adapter's `getView` builds each row's name on the fly by calling `alias(m_ids.get(position))`. Nothing in that path puts the rows in any order. The list shows whatever sequence the storage call returns. That is probably a directory listing, whose order is unspecified and certainly not alphabetical by alias.

The name a user actually sees is the alias, or the id when the camera is unknown or its alias is empty. So the order should follow that displayed name, not the id. A camera with id "cam09" aliased "Attic" should come before one with id "cam01" aliased "Yard". Sorting by id would put them the other way round and look arbitrary to the user.

The difficulty is that the activity keeps parallel lists. Sorting `m_ids` alone would break the pairing with `m_counts`. A count would then be shown beside the wrong camera, and a tap would still open the right album while showing a count that belongs to another. I could sort an index array and permute both lists by it. That is fiddly, and it leaves the sort key, the alias, being computed once inside the comparator and again in `getView`. The cleaner shape is to read each album as a whole first: its id, its display name and its file count go into a small private static holder. I sort those holders, then unpack them into the lists in the sorted order. The pairing cannot drift because every row's data travels together through the sort.

Since the display name is already computed to sort on, I keep it as a third parallel list, `m_names`. `getView` then reads the row name from it instead of calling `alias` again. The long-press handler passes `m_names.get(position)` to `DeleteAlbumDialog` instead of recomputing the alias. This is not meant as a speed-up. The point is that the name a row is sorted by is exactly the name it shows and the name the delete dialog uses. If those were computed separately, a row could sit in one alphabetical slot while displaying a different name.

The comparator compares names with `compareToIgnoreCase`, so "door" and "Door" sort together and ahead of "Yard". When two names compare equal it falls back to `compareTo` on the ids. Two cameras both aliased "Door" would otherwise keep whatever relative order storage gave them, which could change between resumes. Ids are unique per album, so the tie-break makes the order total and stable. I use an anonymous `Comparator` class held in a static final field, in keeping with the anonymous listener and adapter classes already in the file, and `Collections.sort` does the sorting. Both need imports from `java.util`, next to the existing `ArrayList` import.

I keep `update` replacing `m_ids` with a fresh list rather than clearing it in place, as the present comment says it does. `m_names` and `m_counts` are cleared and refilled as `m_counts` is now. All three are filled before `notifyDataSetChanged`, so the adapter never sees lists of different lengths. The click listener still reads `m_ids.get(position)` at tap time, so it opens the album now shown at that row.

Take an example. Storage returns "cam02" and "cam01", where "cam02" is aliased "Yard" and "cam01" is aliased "door". With counts of 3 and 5, the present code shows "Yard" with 3 files, then "door" with 5. The new code shows "door" with 5, then "Yard" with 3. Tapping the first row opens "cam01". In a second example, "cam07" and "cam03" are both aliased "Door", and "cam05" is unknown to the camera manager. The rows become "cam05", "Door" for "cam03", then "Door" for "cam07". The unknown camera shows its id, and "cam05" sorts before "Door" because 'c' comes before 'd' when case is ignored.

One behaviour shifts slightly. The long press used to look the alias up at the moment of the press; now it uses the name captured at the last `update`. Since `update` runs on every `onResume`, an alias changed in another activity is picked up on return here. While this activity stays in the foreground, the alias can probably not change underneath it. After a deletion, `DeleteAlbumDialog` calls `m_parent.update()`, which now re-sorts as well, so the list stays ordered after an album disappears.

The `alias` helper itself stays as it is and is now called once per album from `update`. Its documented example still holds: an unknown "cam01" becomes "cam01" and a camera aliased "Door" becomes "Door". The header comment at the top of the file describes two parallel lists. That becomes false, so I rewrite it to describe the three lists and the ordering rule. The class javadoc gains a sentence saying the albums are listed alphabetically by name. The comment inside `update` about replacing `m_ids` and rebuilding `m_counts` in the same order needs rewording too, because the order now comes from the sorted entries rather than from storage.

Edge cases: an empty result from storage gives empty lists and an empty list view, just as now. A single album needs no reordering. An empty alias already falls back to the id inside `alias`, so the comparator never sees an empty name unless an id were empty. `alias` already assumes that `cam.alias()` is non-null, since it calls `equals` on it, so the comparator can rely on non-null names as well. Locale-aware collation would order accented names more naturally, but `compareToIgnoreCase` is simple and predictable. It needs no extra import and is probably enough for camera aliases.

The `uses` callers are unaffected. `MainFrame` still launches the activity by class, and `DeleteAlbumDialog` still calls the public `update()` with no arguments. The extra passed to `AlbumFileListActivity` is still the camera id under the "id" key.

A test should pin down the ordering with aliases of mixed case: "door" before "Yard" even though 'Y' sorts before 'd' in a case-sensitive comparison. It should check that equal names order by id, and that an unknown camera sorts by its id. Most importantly, it should check that each row's count and tap target still match its camera after sorting. Pairing is the one thing a careless sort would break.

@@ -1,8 +1,9 @@
 /*
- * Keeps two parallel lists, camera ids and file counts, where position n of each describes row n.
- * update rebuilds both from Storage on every resume, so the counts follow deletions made
- * elsewhere. Rows show the camera's alias, falling back to the id when the camera is unknown or
- * its alias is empty.
+ * Keeps three parallel lists, camera ids, display names and file counts, where position n of each
+ * describes row n. update rebuilds all three from Storage on every resume, so the counts follow
+ * deletions made elsewhere and the names follow alias changes. Rows show the camera's alias,
+ * falling back to the id when the camera is unknown or its alias is empty, and are ordered by
+ * that name without regard to case, with the id breaking ties between equal names.
  */
 package com.sylania.mainframe;
 
@@ -22,15 +23,40 @@
 import com.obnolor.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The album tab: one entry per camera whose album holds snapshots or clips, with their count.
- * A tap opens the album, a long press offers to delete it.
+ * A tap opens the album, a long press offers to delete it. Albums are listed alphabetically by
+ * name.
  */
 public class AlbumActivity extends Activity {
 	private ArrayList<String> m_ids = new ArrayList<String>();
+	private ArrayList<String> m_names = new ArrayList<String>();
 	private ArrayList<Integer> m_counts = new ArrayList<Integer>();
 	private BaseAdapter m_adapter;
+
+	/** One album as read from Storage, kept together while the albums are put in order. */
+	private static class AlbumEntry {
+		final String m_id;
+		final String m_name;
+		final int m_count;
+
+		AlbumEntry(String id, String name, int count) {
+			m_id = id;
+			m_name = name;
+			m_count = count;
+		}
+	}
+
+	/** Orders albums by display name ignoring case, then by camera id for equal names. */
+	private static final Comparator<AlbumEntry> BY_NAME = new Comparator<AlbumEntry>() {
+		public int compare(AlbumEntry a, AlbumEntry b) {
+			int result = a.m_name.compareToIgnoreCase(b.m_name);
+			return result != 0 ? result : a.m_id.compareTo(b.m_id);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +82,7 @@
 				if (view == null) {
 					view = getLayoutInflater().inflate(R.layout.album_item, parent, false);
 				}
-				((TextView) view.findViewById(R.id.album_name)).setText(alias(m_ids.get(position)));
+				((TextView) view.findViewById(R.id.album_name)).setText(m_names.get(position));
 				((TextView) view.findViewById(R.id.album_count)).setText(
 						getString(R.string.album_count, m_counts.get(position)));
 				return view;
@@ -75,7 +101,7 @@
 				String camera_id = m_ids.get(position);
 				// Returning true consumes the long press, so the tap listener does not also open
 				// the album.
-				new DeleteAlbumDialog(AlbumActivity.this, camera_id, alias(camera_id)).show();
+				new DeleteAlbumDialog(AlbumActivity.this, camera_id, m_names.get(position)).show();
 				return true;
 			}
 		});
@@ -97,14 +123,23 @@
 		return cam == null || cam.alias().equals("") ? id : cam.alias();
 	}
 
-	/** Reads the albums again. */
+	/** Reads the albums again and puts them in order by name. */
 	public void update() {
-		// m_ids is replaced rather than filled, and m_counts is rebuilt from it in the same order
-		// before the adapter is told.
-		m_ids = Storage.get_album_camera_ids();
+		// The albums are read and sorted as whole entries, then m_ids is replaced rather than
+		// filled while m_names and m_counts are rebuilt in the same order, all before the adapter
+		// is told.
+		ArrayList<AlbumEntry> entries = new ArrayList<AlbumEntry>();
+		for (String id : Storage.get_album_camera_ids()) {
+			entries.add(new AlbumEntry(id, alias(id), Storage.get_local_records_list(id).size()));
+		}
+		Collections.sort(entries, BY_NAME);
+		m_ids = new ArrayList<String>();
+		m_names.clear();
 		m_counts.clear();
-		for (String id : m_ids) {
-			m_counts.add(Storage.get_local_records_list(id).size());
+		for (AlbumEntry entry : entries) {
+			m_ids.add(entry.m_id);
+			m_names.add(entry.m_name);
+			m_counts.add(entry.m_count);
 		}
 		m_adapter.notifyDataSetChanged();
 	}
